Several public sub-flow segments can be deleted or fetched by id in one DAO call, but other per-segment operations only take a single id. Reading segments with a choice between deleted and live rows, reading them with their language text, changing their recycle bin state, and enabling or disabling them all force callers to write their own loop, with their own handling of missing rows and repeated ids. Let the segment DAO do each of these for a list of ids, and let callers learn how many segments a batch update really changed. Existing calls must behave as they do today.

The DAO is uneven about how many segments it accepts at a time. Commands already fetch several segments through selectByIds and delete several through batchDeleteById, yet selectByIdAndDeleteType, selectWithMultiById, updateDeleteTypeById and enableById each bind one long id. Anyone who wants to restore a handful of segments from the recycle bin, or disable a selection, has to loop over the DAO and decide alone what a null entity or a false result means.

These four belong together because they are the steps of one piece of work on a selection: look at the segments, including the deleted ones, show them in the user's language, move them in or out of the bin, switch them on or off. The needDeleted flag matters most here. As the comment on selectByIdAndDeleteType says, it lets the SQL choose between deleted and live rows, and a recycle bin screen needs that choice for more than one segment.

The obvious alternative is four new abstract methods, each with its own statement using an IN list. That needs SQL, which this interface keeps out of its annotations, so it probably lives in mapper XML. It would mean restating the conditions for needDeleted and the language join in a second place, where the two can drift apart. I prefer default methods built on the single-id methods: whatever a single call matches or updates for an id, the batch call matches or updates too, because it is the same statement.

The price is one round trip per distinct id. For a selection a person ticks in a list that is acceptable; for thousands of ids it is not, so each comment says plainly that one statement runs per id. If a large caller appears later, the default body can give way to a real statement without changing the signature.

MyBatis finds a statement by interface and method name, so I give the batch methods names of their own instead of overloading the single ones. That keeps the statement names unambiguous. MyBatis runs default methods on a mapper as ordinary Java since 3.4.2, and the wrapper packages imported here belong to MyBatis-Plus 3, which should bring a newer version than that. The resolved version still has to be checked in the build. The parameters of a default method are never bound to SQL, so they need no @Param.

For the reads, a single call gives null when nothing matches. Passing those nulls on inside a list would only move the burden to the caller, so unmatched ids are left out. Repeated ids are the other trap, and running the ids through a LinkedHashSet removes repeats while keeping the order in which they first occur. Take ids 7, 7, 9 with needDeleted true, where only 7 has a matching row. A caller looping over selectByIdAndDeleteType today runs three queries and gets the entity, the entity again, and null. The new method runs two queries and returns a list holding segment 7 once.

For the updates, a boolean says too little about a group: true could mean all of them or just one. I return an int that counts the segments for which the single update reports a change. With ids 3, 4, 4 where 4 belongs to another tenant, a loop over updateDeleteTypeById today gives true, false, false. The batch call issues two updates and returns 1, which the caller can compare with the number of distinct ids it asked for. Without removing repeats, a valid id sent twice would probably be counted twice and make that comparison misleading.

The update time is passed in once and used for every id, so all segments handled together carry the same stamp, which a loop calling the clock each time would not guarantee. The batch does not open a transaction. If one update throws, the exception reaches the caller and the later ids are not attempted; whether the earlier ones stay depends on the transaction the caller has open. I state this in the comments on both updates, since it is the one thing a caller could easily assume wrongly.

An empty id list needs no special case: the loop body never runs, the reads return an empty list and the updates return 0, with no SQL sent. The four single-id signatures stay exactly as they are, so commands such as EnablePublicSegmentCmd and GetPublicSegmentCmd compile and run unchanged. For batchEnableById I keep the parameter order of enableById, with enable and updateTime first, so the pair reads alike.

Tests can stub the single-id methods and let the default ones run for real. They should pin down that order follows the input, that a repeated id leads to one call, that an unmatched id is absent from the list, that the count covers only updates returning true, and that an empty list touches nothing. One test against a real mapper proxy is also worth having, because it proves the default methods run under the MyBatis version in use.

@@ -6,6 +6,8 @@
 import com.zalmevel.workflow.pathdef.pathnode.entity.publicflow.WfpPublicFlowSegmentEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -33,10 +35,40 @@
     WfpPublicFlowSegmentEntity selectByIdAndDeleteType(@Param("id") long id, @Param("tenantKey") String tenantKey, @Param("needDeleted") boolean needDeleted);
 
     /**
+     * Batch form of selectByIdAndDeleteType. Runs one query per distinct id, keeps the order of ids
+     * and leaves out ids that match nothing. The list is empty when none match.
+     */
+    default List<WfpPublicFlowSegmentEntity> selectByIdsAndDeleteType(List<Long> ids, String tenantKey, boolean needDeleted) {
+        List<WfpPublicFlowSegmentEntity> segments = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            WfpPublicFlowSegmentEntity segment = selectByIdAndDeleteType(id, tenantKey, needDeleted);
+            if (segment != null) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
      * Same single-row contract as selectByIdAndDeleteType, with langId also bound, as in
      * selectWithMultiLang. The result is null when no row matches.
      */
     WfpPublicFlowSegmentEntity selectWithMultiById(@Param("id") long id, @Param("tenantKey") String tenantKey, @Param("langId") int langId, @Param("needDeleted") boolean needDeleted);
+
+    /**
+     * Batch form of selectWithMultiById. Runs one query per distinct id, keeps the order of ids
+     * and leaves out ids that match nothing. The list is empty when none match.
+     */
+    default List<WfpPublicFlowSegmentEntity> selectWithMultiByIds(List<Long> ids, String tenantKey, int langId, boolean needDeleted) {
+        List<WfpPublicFlowSegmentEntity> segments = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            WfpPublicFlowSegmentEntity segment = selectWithMultiById(id, tenantKey, langId, needDeleted);
+            if (segment != null) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 
     /**
      * 根据公共子流程ID集合查询公共子流程
@@ -108,6 +140,21 @@
      * @return
      */
     boolean updateDeleteTypeById(@Param("id") long id, @Param("deleteType") int deleteType, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
+
+    /**
+     * Batch form of updateDeleteTypeById. Runs one update per distinct id, all with the same
+     * updateTime, and returns how many segments were changed. It opens no transaction, so a caller
+     * that needs all or nothing has to provide one.
+     */
+    default int batchUpdateDeleteTypeById(List<Long> ids, int deleteType, String tenantKey, LocalDateTime updateTime) {
+        int changed = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (updateDeleteTypeById(id, deleteType, tenantKey, updateTime)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
     /**
      * 更新公共子流程的开始节点和结束节点
      * @param id
@@ -125,6 +172,21 @@
      * @return
      */
     boolean enableById(@Param("enable") int enable, @Param("updateTime") LocalDateTime updateTime, @Param("id") long id, @Param("tenantKey") String tenantKey);
+
+    /**
+     * Batch form of enableById. Runs one update per distinct id, all with the same updateTime, and
+     * returns how many segments were changed. It opens no transaction, so a caller that needs all
+     * or nothing has to provide one.
+     */
+    default int batchEnableById(int enable, LocalDateTime updateTime, List<Long> ids, String tenantKey) {
+        int changed = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (enableById(enable, updateTime, id, tenantKey)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
     /**
      * 由id获得当前公共子流程的版本号
      * @param id
